When a shared ad request fails, loaders queued behind it for the same key are never woken. Only a successful load resumes a waiting loader, so after a failure the waiters hang with no ad and no error. A failed request should let the next waiter try on its own.

A load finds its adKey in LOADING_IDS and is not a preload, so it pushes itself onto LOADER_STACK and returns. The only way out is loadNextAdLoader, which is called at the end of onAdLoaded. onAdError removes adKey from LOADING_IDS and then either retries through loadFromPlatform or passes the error to its own listener. It never touches the stack. A waiter on a failed key therefore gets neither onAdLoaded nor onAdError. It stays on the stack until its soft reference is cleared, or until some later successful request for the same key happens to pop it.

I want onAdError to resume the newest waiter, the same way onAdLoaded does. I could pop every waiter and send each one the error instead. But a waiter has its own config and may have queue items or later items worth trying, so handing it the first loader's error would be wrong. Resuming one loader through loadNextAdLoader reruns its load() from the top: the cache, then its queue, then a fresh request. If that request also fails, its own onAdError resumes the next waiter. Waiters are then served one at a time instead of all at once against a failing slot.

I resume after both branches. In the hasNext branch this loader moves on to another item through loadFromPlatform. Its adKey is already out of LOADING_IDS, so nothing else would wake the waiters on that key. The early return in that branch becomes an if/else so the call can follow both outcomes. Two comments now say the wait ends only on success: the in-flight note in load and the note before loadNextAdLoader in onAdLoaded. Both need mending.

Take loaders A and B for key k, with B pushed while A is in flight and A having no next item. Today A's listener gets the error, k leaves LOADING_IDS, and B stays on the stack. After the change, B.load() runs, misses the cache, finds k no longer in flight and calls requestAd. A test should cover this, and also check that a waiter is resumed when A fails with hasNext true.

@@ -156,7 +156,8 @@
             }
         }
         // Another loader is already requesting this key. A normal load waits on LOADER_STACK and
-        // is resumed from onAdLoaded, while a preload just stops.
+        // is resumed once that request ends, from onAdLoaded or onAdError, while a preload just
+        // stops.
         if (LOADING_IDS.contains(this.adKey)) {
             Logger.logInfo("ToSdk", TAG, "load", "是否预加载: " + isPreload(), "当前相同id正在加载中...",
                     getRequestId());
@@ -194,12 +195,16 @@
                 if (BaseAdLoader.this.config.hasNext()) {
                     BaseAdLoader baseAdLoader = BaseAdLoader.this;
                     baseAdLoader.loadFromPlatform(baseAdLoader.context, baseAdLoader.config, baseAdLoader.listener);
-                    return;
+                } else {
+                    AdLoadListener listener = BaseAdLoader.this.listener;
+                    if (listener != null) {
+                        listener.onAdError(error, adInfo);
+                    }
                 }
-                AdLoadListener listener = BaseAdLoader.this.listener;
-                if (listener != null) {
-                    listener.onAdError(error, adInfo);
-                }
+                // adKey is no longer in flight, so the newest loader waiting on it is resumed and
+                // makes its own attempt; otherwise it would stay on LOADER_STACK with no request
+                // left to wake it.
+                BaseAdLoader.this.loadNextAdLoader();
             }
 
             @Override
@@ -218,7 +223,7 @@
                     CacheEntry<T> entry = new CacheEntry<>(ad, adInfo);
                     BaseAdLoader.CACHE.put(BaseAdLoader.this.adKey, entry);
                 }
-                // Runs only on success, and resumes only the newest loader waiting on this key.
+                // Resumes only the newest loader waiting on this key; onAdError does the same.
                 BaseAdLoader.this.loadNextAdLoader();
             }
         });
